The Throwable logging calls (the tagged d, w and e overloads and the untagged e) render the full stack trace and join it to the message before the on/off switch and level threshold are checked. At the default WARN threshold every debug call with an exception does this work and then drops it. The joined text is also never empty, so a null message prints as the word "null" above the trace, and a null exception leaves a dangling newline. An empty message with no exception prints a blank line, which the plain calls avoid. Filtered calls should cost nothing, and a missing message or exception should simply be left out.

Every plain print path in LogStub starts the same way: it returns if isDebug is false, then returns if its priority is below LogStub.level, and only after that touches the message. The four Throwable overloads, d(tag, msg, e), w(tag, msg, e), e(msg, e) and e(tag, msg, e), do not follow that order. They evaluate msg + '\n' + Log.getStackTraceString(e) as an argument, so the concatenation and the whole stack-trace rendering run in the Logger method before printTagged or printMessage gets a chance to bail out. The comment above d(tag, msg, e) even says so: the string is built even when the call is then filtered.

That matters because of the defaults. The static initializer sets the threshold to Log.WARN, so every d(tag, msg, e) is filtered unless someone lowers the level, and when isDebug is false every one of these calls is filtered. Rendering a stack trace means walking the throwable and its cause chain into a StringWriter, which is far from free, and all of it is thrown away. A debug line in a catch block that fires often pays that cost on every pass.

The second problem comes from the same eager join. printTagged and printMessage drop null or empty messages through TextUtils.isEmpty, and the comment in printMessage says that is deliberate so blank lines never reach the log. The joined string can never be empty, though: it always contains at least the newline. If msg is null, Java string concatenation turns it into "null", so e("net", null, ex) prints "null" followed by the trace. If the throwable is null, Log.getStackTraceString returns an empty string, so e("net", "lost", null) prints "lost" followed by a trailing newline. If both are missing, e("net", "", null) prints a lone "\n", which is exactly the blank line the other paths refuse to print.

The fix I want is one LogStub method, printThrowable(level, tag, msg, tr), that does the isDebug and level checks first, exactly like its siblings, and only then builds the text. All four Throwable overloads in Logger forward to it with their priority and tag; the untagged e(msg, e) passes TAG, which is what printMessage used for it before, so its tag does not change. The joining goes into a small private helper so the rules sit in one place: render the trace only when the throwable is not null, return the message alone when the trace is empty, return the trace alone when the message is empty, and otherwise return msg + '\n' + trace, the same shape as today. printThrowable then applies the same TextUtils.isEmpty guard as printTagged before calling Log.println, so a call with neither message nor trace prints nothing.

I considered putting the level check directly into each Logger overload, something like an early return when the priority is below LogStub.level, before the concatenation. That would fix the cost, but it duplicates the two guards in four more places and splits the filtering rule between two classes, when the class comment on LogStub presents it as the single home of the threshold and the print paths. Another option is to keep calling printTagged but have each overload pre-check first; that runs the checks twice on every accepted call and still leaves the "null" and trailing-newline output in place. A dedicated LogStub method keeps the shape of the existing printMessage, printTagged, printFormat and printTaggedFormat family, one method per kind of payload, each guarding before it builds.

Taking the tag as a parameter rather than adding both a tagged and an untagged variant keeps it to one method, the same way printBuilder already takes the tag and the untagged builder overloads pass TAG themselves. The helper is private because nothing outside LogStub needs the joining rules; printThrowable is public like the other LogStub members, since the class is public and its other print methods are public too.

Here is what the common case looks like. With the default WARN threshold, d("net", "retry", ex) today renders the full trace of ex, concatenates it after "retry" and a newline, then printTagged sees Log.DEBUG is 3, below 5, and returns. With the new code printThrowable sees the same comparison and returns before getStackTraceString is ever called, so the filtered call does no string work at all. When the level is lowered to DEBUG the same call prints "retry", a newline and the trace, identical to today.

The accepted case with both parts present must not change, and it does not: msg + '\n' + trace is still the text handed to Log.println, with the caller's tag and the same priority. So w("net", "lost", new IllegalStateException("boom")) still produces one WARN entry under tag "net" whose message starts with "lost" and a newline and continues with the trace of the IllegalStateException. The untagged e(msg, e) still logs under TAG at ERROR.

What a caller will notice is limited to the degenerate inputs. e("net", null, ex) prints just the trace instead of "null" plus the trace. e("net", "lost", null) prints "lost" without the trailing newline. e("net", "", null) and e("net", null, null) print nothing, matching how e("net", "") already behaves. I think these are all corrections rather than surprises; nobody deliberately logs the word "null" as a heading. The note has to say these outputs change, because a test that compared exact text for those inputs would see the difference.

There is one platform subtlety in the helper: Log.getStackTraceString can itself return an empty string, not only for a null throwable but also when it decides to suppress the trace, which it does for an UnknownHostException somewhere in the cause chain. The rule "trace empty means message alone" handles that naturally, printing the message without the dangling newline, rather than needing a special case. I keep the explicit null check anyway so the intent reads clearly and no call is made when there is nothing to render.

Comments need mending in three places. The file header says the Throwable variants append a newline and the stack trace; it should also say this happens only after the checks pass and that a missing part is left out. The comment on d(tag, msg, e) becomes false and should instead say the trace is only rendered once the call is accepted. The LogStub class comment already says each method returns early and only then builds text; I extend it to make clear stack traces are part of that, and the new method gets its own comment describing the joining rules.

Nothing else in the file depends on the Throwable overloads going through printTagged or printMessage, and those two methods stay exactly as they are for the plain message calls. The public signatures of all four Logger overloads are unchanged, so existing callers compile and, for ordinary inputs, get the same log lines. Calls such as e("Example", "an error with a throwable", new IllegalStateException("example")) keep producing one ERROR entry with the message, a newline and the trace.

A test should pin down four things. With the level at WARN and isDebug true, d(tag, msg, ex) with a throwable whose getStackTrace or toString would fail loudly if invoked shows the trace is never rendered; a simpler check is that nothing is logged and that a throwable subclass counting calls to printStackTrace sees zero. With isDebug false, e(tag, msg, ex) logs nothing. With the level at DEBUG, e(tag, null, ex) logs a message that starts with the exception's class name rather than "null", and e(tag, "lost", null) logs exactly "lost". Finally e(tag, "", null) logs nothing, and the existing w("net", "lost", IllegalStateException) expectation still holds, message beginning with "lost\n".

@@ -3,8 +3,9 @@
  * print method, which drops the message unless isDebug is true and the priority is at least the
  * shared LogStub.level threshold. Untagged calls use TAG and tagged ones use the caller's tag. The
  * F variants run String.format, the StringBuilder variants concatenate objects into a reused
- * builder, and the Throwable variants append a newline and the stack trace. The static initializer
- * sets the threshold to WARN when the class loads.
+ * builder, and the Throwable variants append a newline and the stack trace once the call has
+ * passed the switch and level checks, leaving out whichever of message and trace is missing. The
+ * static initializer sets the threshold to WARN when the class loads.
  */
 package com.ts.lib.common;
 
@@ -152,12 +153,11 @@
     }
 
     /**
-     * The message and stack trace are joined before the level check, so this string is built even
-     * when the call is then filtered.
+     * The stack trace is only rendered once the call passes the switch and level checks, so a
+     * filtered call costs no more than a plain d(tag, msg).
      */
     public static void d(String tag, String msg, Throwable e) {
-        LogStub.printTagged(Log.DEBUG, tag,
-                msg + '\n' + Log.getStackTraceString(e));
+        LogStub.printThrowable(Log.DEBUG, tag, msg, e);
     }
 
     public static void i(String tag, String msg) {
@@ -181,8 +181,7 @@
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        LogStub.printTagged(Log.WARN, tag,
-                msg + '\n' + Log.getStackTraceString(e));
+        LogStub.printThrowable(Log.WARN, tag, msg, e);
     }
 
     public static void wTagF(String tag, String format, Object... args) {
@@ -201,19 +200,20 @@
         LogStub.printTaggedFormat(Log.ERROR, tag, format, args);
     }
 
+    /**
+     * Logs under TAG, like the other untagged calls.
+     */
     public static void e(String msg, Throwable e) {
-        LogStub.printMessage(Log.ERROR,
-                msg + '\n' + Log.getStackTraceString(e));
+        LogStub.printThrowable(Log.ERROR, TAG, msg, e);
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        LogStub.printTagged(Log.ERROR, tag,
-                msg + '\n' + Log.getStackTraceString(e));
+        LogStub.printThrowable(Log.ERROR, tag, msg, e);
     }
 
     /**
      * Holds the threshold and the print paths; each method first returns if isDebug is false, then
-     * if its priority is below level, and only then builds text.
+     * if its priority is below level, and only then builds text, stack traces included.
      */
     public static final class LogStub {
         /**
@@ -271,6 +271,32 @@
             }
         }
 
+        /**
+         * Renders the stack trace and joins it to the message only after the switch and level
+         * checks pass. A null or empty message leaves just the trace, a null throwable (or an
+         * empty trace) leaves just the message, and when both are missing nothing is printed.
+         * When both are present the text is the message, a newline and the trace.
+         */
+        public static void printThrowable(int level, String tag, String msg, Throwable tr) {
+            if (!isDebug) return;
+            if (level < LogStub.level) return;
+            String text = joinThrowable(msg, tr);
+            if (!TextUtils.isEmpty(text)) {
+                Log.println(level, tag, text);
+            }
+        }
+
+        private static String joinThrowable(String msg, Throwable tr) {
+            String trace = tr == null ? "" : Log.getStackTraceString(tr);
+            if (TextUtils.isEmpty(trace)) {
+                return msg;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                return trace;
+            }
+            return msg + '\n' + trace;
+        }
+
         public static void printTaggedFormat(int level, String tag, String format, Object[] objects) {
             if (!isDebug) return;
             if (level < LogStub.level) return;
